When someone picks a share channel, the event we log says only which channel was tapped. We cannot tell whether they were sharing the main screen, the map or the app itself, so we don't know which share entry points lead to a real share.

Channel events should carry a "Source" of "Main Screen", "Map" or "App", taken from the share most recently started. If no share was started in the last five minutes, the event should go out without a source, as it does now. Event names and existing calls must stay the same.

Today a share leaves two separate traces. One is the start: trackShareMainScreen logs "Share Main Screen", trackShareMap logs "Share Map" and trackShareApp logs "Share app". The other is the choice of channel, logged by trackFacebookShare, trackMessengerShare and trackMoreAppsShare. All three channel methods pass a fixed name to logCustomEvent, which wraps it in a ButtonTapEvent and logs it, so nothing in the channel event refers back to the start.

That makes a simple question hard to answer: which entry point produces shares that people follow through on? The start events count intentions and the channel events count choices, but joining them means reconstructing a sequence from raw event order. This class receives both calls, so it is the natural place to make the link once.

From the callers, BaseMainActivity calls trackShareMainScreen, PanelShareAndRate calls trackShareApp, and ShareFragment calls all three channel methods. The screen that knows the channel is therefore not the one that starts the share. I take it that the start call probably runs before the fragment reports a channel, and that order is worth confirming at the call sites. I don't know who calls trackShareMap, so that one needs the same check.

The obvious alternative is to give each channel method a source argument. That pushes the problem into ShareFragment, which would need to be told its origin by whoever opens it, and nothing would improve until every opener did so. Remembering the last start inside this class needs no caller to change: the signatures stay as they are and the extra information appears by itself.

For the attribute I reuse a convention the class already has. The comment just after logCustomEvent explains that another button tap is built directly because a Source attribute has to be attached before logging. Channel events have the same need, so logShareChannel builds its ButtonTapEvent, attaches "Source" when there is one, and only then hands the event to the tracker. I keep logCustomEvent as it is, because the other names passed to it have no share origin.

The values are short labels: "Main Screen", "Map" and "App". I considered reusing the start event names, but "Share Main Screen" as the source of a share repeats itself. I treat trackShareApp as a start for two reasons. If its flow ends in the same channel choice, the source is right. If it doesn't, recording it still replaces an older origin that no longer describes what the user is doing.

The main risk of remembering anything is a stale answer. Someone may start a share from the main screen, back out, and much later reach the channel choice by a route that logs no start. Attaching "Main Screen" then would be false, and a wrong source is worse than a missing one because nobody can spot it afterwards. So the origin counts for five minutes, held in SHARE_SOURCE_MAX_AGE_MS as 300,000 milliseconds. That is generous for choosing a channel and short enough to keep unrelated visits mostly apart.

I don't clear the origin once a channel has been logged. A person can pick one channel, come back and pick another, and both choices belong to the same start. Clearing after first use would give the second event no source, which would understate exactly the entry points that work best. A new start simply overwrites the previous one, so the latest always wins.

For timing I use ServerTimeClock.getCorrectedTimeMillis at the start and again at the channel tap. Going by its name, it is probably wall time with a server correction, so it can shift between the two readings. System.nanoTime never steps backwards, but on Android it can stand still while the device sleeps, which would let an abandoned share look fresh after a long pause. With the corrected clock a backward jump can make the elapsed time negative, and I treat that as unknown and omit the source. A large forward jump also ends in omission. Both failures lean towards saying nothing.

Take an example. A share starts from the main screen when the clock reads 1,000,000, and the Messenger channel is tapped at 1,020,000. At present the result is a ButtonTapEvent named "Messenger Share" with nothing attached. With the new code the elapsed time is 20,000, which is within 300,000, so the same event carries Source "Main Screen". If the tap comes at 1,400,000 instead, the elapsed time is 400,000 and the event goes out bare, just as it does today.

The boundary is inclusive: the check rejects only values greater than the limit, so a tap at 1,300,000 still gets its source. When no share has been started since the object was created, shareSource is null and recentShareSource returns null before it reads the clock. That covers a fresh process in which the channel choice somehow appears first.

The state lives in instance fields, so it matters that the start and the channel tap reach the same object. The constructor comment says that AnalyticsFactory calls the same constructor the injector uses, and the factory does create a new AnalyticsImpl. I expect one shared instance in practice, but that is worth verifying. With two instances the channel events would simply lack a source, or at worst carry a recent one from their own instance. I prefer that to static fields, which would leak state between tests. I also assume these calls arrive on the main thread, since they come from an activity, a panel and a fragment, so I add no locking.

Nothing changes in the start events themselves: their names and event types are the same, and recording the origin is a side effect that logs nothing. Channel event names stay too, so existing counts by name keep working. What a consumer of the data will notice is the additional attribute on the three channel events. The description at the top of the file needs a sentence about this, because it presents single-name events as plain wrappers, and the channel events are no longer quite that.

A test should capture what reaches the tracker and check each start against a channel: main screen, map and app each give their label. It should also pin that a second channel tap keeps the source, that a later start replaces an earlier one, and that a channel with no start has no Source at all. The time limit deserves cases at exactly 300,000, just above it, and with a clock that has moved backwards. Those need control over ServerTimeClock, which is called statically, so they probably require a static mock or whatever hook that class offers.

@@ -4,8 +4,10 @@
  * static lookup tables filled once at class load. A value missing from its table makes the call
  * return without logging, except that gesture and card-action labels are looked up unchecked.
  * Simple single-name events go through two private helpers that wrap the name in a menu-option or
- * button-tap event. Setting changes funnel into logParamChanged, which builds a setting-change
- * event from a name and two value labels.
+ * button-tap event. The calls that start a share also remember where it started, and the calls that
+ * report the chosen share channel attach that place as a Source attribute while it is recent.
+ * Setting changes funnel into logParamChanged, which builds a setting-change event from a name and
+ * two value labels.
  */
 package com.brivirel.weatherlive.analytics;
 
@@ -70,6 +72,19 @@
      */
     private static final Map<ParamType, String> paramNames = new HashMap<>();
 
+    /**
+     * Places a share can start from, as they appear in the Source attribute of the share channel
+     * events.
+     */
+    private static final String SHARE_FROM_MAIN_SCREEN = "Main Screen";
+    private static final String SHARE_FROM_MAP = "Map";
+    private static final String SHARE_FROM_APP = "App";
+    /**
+     * How long a started share may explain a channel tap: five minutes. A later tap is logged
+     * without a source, since it probably belongs to something else.
+     */
+    private static final long SHARE_SOURCE_MAX_AGE_MS = 5 * 60 * 1000L;
+
     static {
         screenNames.put(UserSettings.DataBlockType.LAYOUT, "Long Term Forecast");
         screenNames.put(UserSettings.DataBlockType.ASTRONOMY, "Soon & Moon");
@@ -161,6 +176,15 @@
     private final BrivirelSdkInitializer tracker;
 
     /**
+     * Where the most recently started share came from; null until the first share is started.
+     */
+    private String shareSource;
+    /**
+     * Corrected clock reading taken when shareSource was set; meaningless while that is null.
+     */
+    private long shareStartedAt;
+
+    /**
      * The injector supplies the initializer here; AnalyticsFactory calls this same constructor.
      */
     @Inject
@@ -204,11 +228,19 @@
         logCustomEvent("Report Expand");
     }
 
+    /**
+     * One of the three share channel events; each carries the place the share was started from, if
+     * that is known and recent.
+     */
     public void trackFacebookShare() {
-        logCustomEvent("Facebook Share");
-    }
-
+        logShareChannel("Facebook Share");
+    }
+
+    /**
+     * Starts a share: channel events that follow soon after get "Main Screen" as their source.
+     */
     public void trackShareMainScreen() {
+        beginShare(SHARE_FROM_MAIN_SCREEN);
         logCustomEvent("Share Main Screen");
     }
 
@@ -220,16 +252,20 @@
         logNamedEvent("Maps");
     }
 
+    /**
+     * Starts a share: channel events that follow soon after get "Map" as their source.
+     */
     public void trackShareMap() {
+        beginShare(SHARE_FROM_MAP);
         logNamedEvent("Share Map");
     }
 
     public void trackMessengerShare() {
-        logCustomEvent("Messenger Share");
+        logShareChannel("Messenger Share");
     }
 
     public void trackMoreAppsShare() {
-        logCustomEvent("More Apps Share");
+        logShareChannel("More Apps Share");
     }
 
     /**
@@ -264,7 +300,11 @@
         logCustomEvent("Send Report From Main Screen");
     }
 
+    /**
+     * Starts a share: channel events that follow soon after get "App" as their source.
+     */
     public void trackShareApp() {
+        beginShare(SHARE_FROM_APP);
         logCustomEvent("Share app");
     }
 
@@ -281,6 +321,42 @@
      */
     private void logCustomEvent(String name) {
         tracker.logEvent(new ButtonTapEvent(name));
+    }
+
+    /**
+     * Remembers where a share starts and when. A later start replaces an earlier one.
+     */
+    private void beginShare(String source) {
+        shareSource = source;
+        shareStartedAt = ServerTimeClock.getCorrectedTimeMillis();
+    }
+
+    /**
+     * Logs the button tap for a chosen share channel, with a Source attribute when a share was
+     * started recently. The source is kept afterwards, so a second channel picked for the same
+     * share carries it too.
+     */
+    private void logShareChannel(String name) {
+        final AppEvent event = new ButtonTapEvent(name);
+        final String source = recentShareSource();
+        if (source != null) {
+            event.attach("Source", source);
+        }
+        tracker.logEvent(event);
+    }
+
+    /**
+     * Returns the place the last share started from, or null when there is none or it is too old.
+     */
+    private String recentShareSource() {
+        if (shareSource == null) return null;
+
+        final long elapsed = ServerTimeClock.getCorrectedTimeMillis() - shareStartedAt;
+        // A negative value means the corrected clock moved back since the start, so the real age
+        // is unknown; no source is better than a wrong one.
+        if (elapsed < 0L || elapsed > SHARE_SOURCE_MAX_AGE_MS) return null;
+
+        return shareSource;
     }
 
     /**
